Kinds that take the String first can only return Pair(text, timestamp), so a caller holding the String first cannot get the timestamp-led Pair. Let kind 3 take the String first and return Pair(timestamp, text). Kind 3 stops accepting the DateTimeTz first; other kinds stay unchanged.

The class chooses both the argument order and the Pair order by kind. According to the header, kind 0 takes the String first and puts it first in the Pair, while every other kind takes the DateTimeTz first and puts that first. The result order is therefore tied to the argument order. A caller whose sources arrive as String then DateTimeTz, but whose consumer expects the timestamp in front, has to swap the Pair afterwards.

I want kind 3 to cover that combination. Today 3 has no meaning of its own: any kind other than 0 or 1 lands in the default branch of invoke, which builds a kind 2 instance. A dedicated branch in invoke suits the existing design, where each kind owns its casts and copies. Guessing the order from the runtime types of the arguments would blur that contract and leave the Pair order undecided anyway. The fields already separate the two values, so the new branch only has to put the first argument into second and the second into first, then run invokeSuspend as the other branches do. The header promises Pair(timestamp, text) for everything but kind 0, so the result side probably needs nothing new.

Take kind 3 called as ("x", t, c). At present it is treated as kind 2, which expects a DateTimeTz in front, so the String should fail its cast. With the new branch the call gives Pair(t, "x"). Kind 0 with the same arguments still gives Pair("x", t), and a kind such as 7 still falls through to kind 2.

The one cost is that kind 3 called as (t, "x", c) is no longer an alias of kind 2 and throws a ClassCastException. Whether anything constructs kind 3 that way still has to be checked, though it seems unlikely for an unnamed fallback. The header and the fallback comment must both change to stay true. A test should pin the kind 3 result, the rejected argument order, and an unknown kind still acting like kind 2.

@@ -1,9 +1,10 @@
 /*
- * One class stands for three suspend lambdas, chosen by kind, that pair a String with a
+ * One class stands for four suspend lambdas, chosen by kind, that pair a String with a
  * DateTimeTz. invoke builds a fresh instance of the same kind, copies the two arguments into first
  * and second, and runs invokeSuspend, which returns the Pair without suspending. Kind 0 takes the
- * String first and returns Pair(text, timestamp); every other kind takes the DateTimeTz first and
- * returns Pair(timestamp, text).
+ * String first and returns Pair(text, timestamp); kind 3 takes the String first and returns
+ * Pair(timestamp, text); every other kind takes the DateTimeTz first and returns
+ * Pair(timestamp, text).
  */
 package app.coroutines;
 
@@ -45,7 +46,17 @@
 				return lambda.invokeSuspend(Unit.INSTANCE);
 			}
 
-			// Any kind other than 0 or 1 lands here and behaves like kind 2.
+			// Kind 3 called as ("x", t, c) gives Pair(t, "x"): the String comes in first, as for
+			// kind 0, but the timestamp leads the Pair, as for kinds 1 and 2.
+			case 3:
+			{
+				final PairBuilder lambda = new PairBuilder(3, (Continuation) arg3, 3);
+				lambda.second = (String) arg1;
+				lambda.first = (DateTimeTz) arg2;
+				return lambda.invokeSuspend(Unit.INSTANCE);
+			}
+
+			// Any kind other than 0, 1 or 3 lands here and behaves like kind 2.
 			default:
 			{
 				final PairBuilder lambda = new PairBuilder(3, (Continuation) arg3, 2);
